The player describes the same user intent in two vocabularies: click types and media actions. Adding to the queue, removing from it and downloading exist in both, yet nothing connects them, so each caller must match them by hand. Make it possible to get the media action request for a click on an item, with no request for other clicks, and to tell which click type a request corresponds to. Channel messages must stay unchanged.

PlayerClickTypeMessage lists every button a user can press in the player, and three of its constants, ADD_TO_QUEUE, REMOVE_FROM_QUEUE and DOWNLOAD, mean something the Flutter side has to carry out. That work travels as a MediaActionRequest, which holds a mediaId and a MediaActionMessage. At present the enum offers only its raw number and fromRaw, and the request offers only toList and fromList. Code that holds a click therefore needs its own mapping to build the request, and code that holds a request needs the opposite mapping to report the click.

I want that correspondence to live beside the types it connects. The click type gets a nullable mediaAction property, and MediaActionRequest gets a fromClick function built on it, plus a clickType property for the other direction. I write both mappings as a when that names the constants and has no else branch. If someone adds a click type later, the when stops compiling until that person decides whether it is a media action. An else branch returning null would quietly treat the new click as a non-action.

Two shortcuts are tempting, and I reject both. Converting through raw would tie together two numberings that exist for the wire: DOWNLOAD is 7 among the click types, and nothing says that 7 means anything among the media actions. Converting by constant name with valueOf would work for the three shared names, but it would throw for CLOSE or EXPAND, and a later rename would break it only at run time.

Take mediaId "ep-1" and the click DOWNLOAD. Under the present lines the caller has to pick MediaActionMessage.DOWNLOAD itself and call the constructor. With the new function, fromClick returns a request equal to MediaActionRequest("ep-1", MediaActionMessage.DOWNLOAD), and the clickType of that request is PlayerClickTypeMessage.DOWNLOAD again. For "ep-1" and CLOSE, fromClick returns null, because closing the player asks nothing of the Flutter side. I prefer null to an exception here, since most click types are not media actions and a caller can simply skip the send. The mediaId is passed through as given.

The message format has to stay as it is. Both properties are computed and sit outside the primary constructor, so equality still depends on mediaId and action alone, and toList still yields just those two values. MediaActionManager builds its requests directly from an action, and those constructor calls keep working. A test should check the three matching click types, check that each of the other nine gives null, and confirm that every MediaActionMessage survives the trip from request to click type and back. The round trip matters most, because the two mappings are written separately and the compiler checks that each is complete, not that they agree.

@@ -32,6 +32,16 @@
 enum class PlayerClickTypeMessage(val raw: Long) {
   SKIP_REWIND(0), SKIP_FORWARD(1), NEXT(2), PREVIOUS(3), PLAYLIST_ITEM(4), ADD_TO_QUEUE(5),
   REMOVE_FROM_QUEUE(6), DOWNLOAD(7), CASTING(8), CLOSE(9), EXPAND(10), COLLAPSE(11);
+
+  /** The media action a click of this type asks for, or null when the click is not a media action. */
+  val mediaAction: MediaActionMessage?
+    get() = when (this) {
+      ADD_TO_QUEUE -> MediaActionMessage.ADD_TO_QUEUE
+      REMOVE_FROM_QUEUE -> MediaActionMessage.REMOVE_FROM_QUEUE
+      DOWNLOAD -> MediaActionMessage.DOWNLOAD
+      SKIP_REWIND, SKIP_FORWARD, NEXT, PREVIOUS, PLAYLIST_ITEM, CASTING, CLOSE, EXPAND, COLLAPSE -> null
+    }
+
   companion object { fun fromRaw(raw: Int): PlayerClickTypeMessage? = entries.firstOrNull { it.raw == raw.toLong() } }
 }
 
@@ -52,10 +62,25 @@
 
 /** A media action (queue, download) the native player asks the Flutter side to carry out. */
 data class MediaActionRequest(val mediaId: String, val action: MediaActionMessage) {
+  /** The click type that corresponds to [action]; it is derived and not part of the message. */
+  val clickType: PlayerClickTypeMessage
+    get() = when (action) {
+      MediaActionMessage.ADD_TO_QUEUE -> PlayerClickTypeMessage.ADD_TO_QUEUE
+      MediaActionMessage.REMOVE_FROM_QUEUE -> PlayerClickTypeMessage.REMOVE_FROM_QUEUE
+      MediaActionMessage.DOWNLOAD -> PlayerClickTypeMessage.DOWNLOAD
+    }
+
   fun toList(): List<Any?> = listOf(mediaId, action)
 
   companion object {
     fun fromList(list: List<Any?>): MediaActionRequest = MediaActionRequest(list[0] as String, list[1] as MediaActionMessage)
+
+    /**
+     * The request that a click of [clickType] on the item [mediaId] stands for, or null when the
+     * click is not a media action.
+     */
+    fun fromClick(mediaId: String, clickType: PlayerClickTypeMessage): MediaActionRequest? =
+      clickType.mediaAction?.let { action -> MediaActionRequest(mediaId, action) }
   }
 }
 
